On the create-new-password form, an error stays under its field until the user taps submit again, even after the mistake has been corrected. A confirmation that has just reached the required length still carries the length error, and one that now equals the password still says the two differ. Once an error is showing, it should follow what the user types: disappear as soon as the field is valid, and change its wording if the field now fails for a different reason. Typing must never raise an error under a field that has none, and submit should behave as it does today.

The form validates only inside the submit branch of onClick. That branch hides the keyboard, calls removeErrorMess on all three input layouts, and then walks an if chain that writes one error at most. In these lines, initialization registers only the click listener for submitNewPassword. An error therefore stays on its layout until the next tap, whatever the user types in the meantime, because no code here reacts to text changes.

A concrete case shows the effect. With a key entered, the password "abc12345" and the confirmation "abc1234", submit puts confirm_password_length_should_be_8_characters under the confirmation, because 7 is below 8. The user then types "5", so the confirmation has 8 characters and equals the password. With the present lines the length error is still there, and the user has to submit to find out that the field is fine. With the new lines, the same keystroke makes the confirmation check return null, and the error is removed at once.

The second case is the same start, but the user types "6" and gets "abc12346". Today the screen still complains about length, although the length is now correct. The new lines find that the length passes and the comparison fails, so the text under the confirmation changes to password_and_confirm_password_not_same. That is the same message a second submit would give, only earlier.

To react to typing I need the rules outside the click handler, because both submit and the text listener have to apply them. I give each field one private function that returns its error text, or null when the field is valid. The key function keeps the isNullOrEmpty test and its literal message, the password function keeps the limit of 8, and the confirmation function tests its length before equality. Copying the conditions into the listener would be shorter to write, but the two copies could drift apart, and then typing and submitting would disagree about the same input.

The obvious alternative is to re-run the whole submit chain on every keystroke after a failed attempt. I decide against it because that chain moves on to the next failing field. A user who submits an empty form sees the private key error, and the first character typed into the key would then raise a length error under a password that the user has not reached yet. Errors that run ahead of the user are more irritating than stale ones. Typing should therefore only clear or reword an error that is already on screen, and showing a new one stays the job of submit.

Simply clearing a field's error on any change to it is the other easy option, but it is too coarse. An error about a short password would vanish after one more character, while the password might still have only 4. It would also miss the dependency between the two password fields: a mismatch is shown under the confirmation, yet the user may fix it by changing the password. For that reason one TextWatcher is attached to all three fields, and each change re-evaluates all of them.

That dependency deserves a closer look. Suppose the password is "abc12345", the confirmation is "abc12346", and the mismatch error is showing. The user deletes the last character of the password, which leaves "abc1234". The confirmation still has 8 characters and still differs, so its error stays. The password is now too short, but its layout carries no error, so nothing new appears there. When the user types "6", both values are "abc12346" and the mismatch error goes away.

I do not keep a separate flag for whether an error is showing. For the key and the password there is only one possible message each, so it is enough to call removeErrorMess when the check returns null and to leave the layout alone otherwise. Submit already calls that helper on all three layouts whether or not they carry an error, so calling it on a clean layout is nothing new. Only the confirmation has two messages, and there I read the layout's own error property: if it is empty, a failing check stays silent, and if it is not, the current message is written.

Submit has to keep its results. It still clears the three layouts first, still reports the key before the password and the password before the confirmation, and still reaches apiCall only when every check passes. The one internal difference is that all three checks are evaluated before the first failure is chosen. They only read the fields and look up strings, so this has no visible effect. ActivityVerificationCode starts this screen with an "email" extra, and nothing about the extras or the request arguments changes.

The comments need attention as well. The header says that submit clears old errors and checks the fields in order, which remains true, but it should also mention that a shown error follows typing. The example about the 7-character confirmation explains why length comes before comparison, so it belongs with the confirmation function once the rule lives there.

A UI test should pin down both halves of the behaviour. After a failed submit, completing the confirmation to match removes the error, completing it to a different 8-character value switches the message, and changing the password to match the confirmation also clears the mismatch. In the other direction, typing into a fresh form shows no error at all, and fixing the key after submitting an empty form leaves the password layout clean. A last case should confirm that submitting an empty form still reports only the key.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after the emailed code step, using a private key plus a password and its
  * confirmation. Submit hides the keyboard, clears old errors and checks the fields in order,
- * stopping at the first failure. Only when every check passes does apiCall send the email and OTP
+ * stopping at the first failure. While the user types, an error already on screen is reworded or
+ * removed to match the input. Only when every check passes does apiCall send the email and OTP
  * extras, the key and the confirmed password through requestData. A CommonModel with true status
  * opens a dialog whose button wipes the session and restarts at login in a fresh task.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pritabex.R
@@ -23,6 +26,18 @@
 
     private lateinit var mBinding: ActivityCreatePasswordBinding
 
+    // Shared by all three fields, because a change to the password can also settle the
+    // error shown under the confirmation.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_password)
@@ -31,6 +46,9 @@
 
     override fun initialization() {
         mBinding.submitNewPassword.setOnClickListener(this)
+        mBinding.editPrivateKey.addTextChangedListener(formWatcher)
+        mBinding.editPassword.addTextChangedListener(formWatcher)
+        mBinding.editConfirmPassword.addTextChangedListener(formWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -41,28 +59,52 @@
                 removeErrorMess(mBinding.inputLayoutEditPassword)
                 removeErrorMess(mBinding.inputLayoutEditConfirmPassword)
                 removeErrorMess(mBinding.inputLayoutPrivateKey)
-                // Checks run in order: key, password length, confirm length, equality. For
-                // example, password "abc12345" (8 chars) passes, but confirm "abc1234" (7 chars)
-                // fails its length check before any comparison.
-                if (mBinding.editPrivateKey.text.isNullOrEmpty()) {
-                    mBinding.inputLayoutPrivateKey.error = "Enter Your Private Key"
-                } else if (mBinding.editPassword.text?.length!! < 8) {
-                    mBinding.inputLayoutEditPassword.error =
-                        this.getString(R.string.password_length_8_char)
-                } else if (mBinding.editConfirmPassword.text?.length!! < 8) {
-                    mBinding.inputLayoutEditConfirmPassword.error =
-                        this.getString(R.string.confirm_password_length_should_be_8_characters)
-                } else if (mBinding.editConfirmPassword.text
-                        .toString() == mBinding.editPassword.text.toString()
-                ) {
+                // Only the first failure is shown, in the order key, password, confirmation.
+                val keyError = findPrivateKeyError()
+                val passwordError = findPasswordError()
+                val confirmError = findConfirmPasswordError()
+                if (keyError != null) {
+                    mBinding.inputLayoutPrivateKey.error = keyError
+                } else if (passwordError != null) {
+                    mBinding.inputLayoutEditPassword.error = passwordError
+                } else if (confirmError != null) {
+                    mBinding.inputLayoutEditConfirmPassword.error = confirmError
+                } else {
                     apiCall()
-                } else {
-                    mBinding.inputLayoutEditConfirmPassword.error =
-                        this.getString(R.string.password_and_confirm_password_not_same)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    // Each find function returns the error text for its field, or null when the field is valid.
+    private fun findPrivateKeyError(): String? =
+        if (mBinding.editPrivateKey.text.isNullOrEmpty()) "Enter Your Private Key" else null
+
+    private fun findPasswordError(): String? =
+        if (mBinding.editPassword.text?.length!! < 8) {
+            this.getString(R.string.password_length_8_char)
+        } else null
+
+    // Length comes before equality: with password "abc12345", confirm "abc1234" (7 chars)
+    // gets the length error and is not compared.
+    private fun findConfirmPasswordError(): String? =
+        if (mBinding.editConfirmPassword.text?.length!! < 8) {
+            this.getString(R.string.confirm_password_length_should_be_8_characters)
+        } else if (mBinding.editConfirmPassword.text.toString() != mBinding.editPassword.text.toString()) {
+            this.getString(R.string.password_and_confirm_password_not_same)
+        } else null
+
+    // Typing only removes or rewords an error on screen; a new one appears only on submit.
+    private fun refreshShownErrors() {
+        if (findPrivateKeyError() == null) removeErrorMess(mBinding.inputLayoutPrivateKey)
+        if (findPasswordError() == null) removeErrorMess(mBinding.inputLayoutEditPassword)
+        val confirmError = findConfirmPasswordError()
+        if (confirmError == null) {
+            removeErrorMess(mBinding.inputLayoutEditConfirmPassword)
+        } else if (!mBinding.inputLayoutEditConfirmPassword.error.isNullOrEmpty()) {
+            mBinding.inputLayoutEditConfirmPassword.error = confirmError
         }
     }
 
